The handler for _INSIMRDY responses understands only one notification per response. If the phonebook and SMS notifications arrive together, such as "PB",1 followed by a second _INSIMRDY: "SMS",1 in the same text, the whole response is rejected with MMI_9999. Neither status is stored, although both notifications are well formed. Please accept any number of notifications in one response and treat each on its own, in the order they appear. A malformed one must not block the others, and MMI_9999 should appear at most once per response. A response with a single notification, or with none, must behave as it does today.

The present code looks up the prefix once with indexOf, takes everything behind it with a one-argument substring, and treats that whole remainder as a single payload. That is right as long as a response holds exactly one notification. Nothing looks for a second prefix, so a second notification ends up inside the payload of the first, and the field count goes wrong.

Take the response _INSIMRDY: "PB",1 followed by a newline and _INSIMRDY: "SMS",1. The prefix sits at position 0 and is ten characters long, so the payload begins at position 10 and runs to the end. Splitting it on commas yields three pieces: "PB" in quotes, then the 1 glued to the newline, the second prefix and the quoted SMS, and finally 1. The file's opening comment states that a field count other than two shows MMI_9999, so the user sees that message and neither readiness flag is stored.

This costs more than a stray message. According to the same comment, a flag of 1 also enables the matching buttons, and a ready SMS store starts the SMSManager when the SMS window exists. If the only announcement of readiness is thrown away, those steps do not happen for it. Whether the device resends the notification later is something I would still have to check, and I prefer not to depend on it.

The natural cure is to let the prefix act as the delimiter. A payload then runs from the end of one prefix to the start of the next, or to the end of the response when no further prefix follows. I considered splitting the response on newlines instead, but the code already searches for the prefix anywhere in the text and does not tie it to the start of a line. Cutting at line breaks would introduce a new assumption about framing, while cutting at prefixes keeps the rule that is already there.

I turn the existing if into a while loop that keeps the same body, rather than moving that body into a helper method. The steps that interpret one payload are already correct for one payload, and they only need to be fed the right slice. Each pass computes where its payload starts, searches for the next prefix from that position, and picks the bounded or the open-ended substring accordingly. At the end of the pass the next position becomes the current one. Because every search begins behind the prefix just found, the position always moves forward, and the loop ends once indexOf returns -1.

With the example above, the first pass finds the next prefix at position 18 and takes the slice from 10 to 18, which is a space, the quoted PB, a comma, 1 and the newline. The trimming mentioned in the comment beside the substring removes the surrounding whitespace, so two clean fields remain. The second pass starts its payload at position 28, finds no further prefix and takes the rest, which gives the quoted SMS and 1. Both notifications are handled in the order in which they arrive, and no message appears.

The error message needs some thought once there is a loop. If each bad payload displayed MMI_9999 directly, one garbled response could raise the same message several times in a row. I therefore record that something is malformed and display the message once after the loop. The case without any prefix sets the same marker and skips the loop altogether, so it still ends in exactly one MMI_9999. The branch for a null payload also sets the marker, so every path to the message leads through one spot.

A mixed response shows why a bad notification must not stop the rest. With "PB",1,0 in the first notification and "SMS",1 in the second, the present lines see four fields, show the message and store nothing. Under the new lines the first payload has three fields and marks the response as malformed, the second has two and is processed normally, and then MMI_9999 appears once. The only shift in timing is that the message comes after the good notifications have been dealt with, which seems the sensible order.

For a single notification the result stays the same: there is no next prefix, so the open-ended substring returns the same text as before. If the same store is announced twice in one response, both announcements are processed in sequence, just as two separate responses would be, and the later flag wins. I do not merge duplicates, since that would hide a real change of state. The two comments that describe the payload and the message have to follow the new rule, because they would otherwise be wrong.

Tests should pin down the pair of valid notifications in both orders, with both statuses stored and no message. They should also cover the mixed case with a malformed notification first and then last, two malformed ones giving a single MMI_9999, a response without a prefix giving one message, and a lone valid notification behaving as it does now.

@@ -2,8 +2,10 @@
  * Handles a SIM-ready notification that carries a storage name and a flag, such as _INSIMRDY:
  * "PB",1 or _INSIMRDY: "SMS",0. The flag is stored in SimStatusHandler. When the flag is 1, the
  * code also enables the matching buttons. A ready SMS store additionally starts the SMSManager,
- * but only when the SMS window already exists. A response without the prefix, or with a field
- * count other than two, shows the MMI_9999 message.
+ * but only when the SMS window already exists. One response may carry several notifications, one
+ * after another; each is handled on its own, in the order in which it appears. A response without
+ * the prefix, or with any notification whose field count is not two, shows the MMI_9999 message
+ * once.
  */
 package com.weldazo.sms.event;
 
@@ -25,8 +27,9 @@
 {
 
 	/**
-	 * The prefix is searched for anywhere in the response, and everything after it is treated as
-	 * the payload.
+	 * The prefix is searched for anywhere in the response and may occur more than once. The text
+	 * after it, up to the next prefix or the end of the response, is treated as the payload of
+	 * one notification.
 	 */
 	private static final String RESPONSE_PREFIX = "_INSIMRDY:";
 	
@@ -48,15 +51,36 @@
 		
 		
 		int				nBeginIndex = -1;
+		int				nPayloadIndex = -1;
+		int				nNextIndex = -1;
+		boolean			bMalformed = false;
 		String			str = "";
 		
 		nBeginIndex = strResponse.indexOf(RESPONSE_PREFIX);
 		
-			if (nBeginIndex != -1) 
+			// Without any prefix the loop below is skipped and only the message is shown.
+			if (nBeginIndex == -1) 
 			{
+				bMalformed = true;
+			}
+			
+			// Each pass handles one notification. A malformed one does not stop those after it.
+			while (nBeginIndex != -1) 
+			{
+				nPayloadIndex = nBeginIndex + RESPONSE_PREFIX.length();
+				nNextIndex = strResponse.indexOf(RESPONSE_PREFIX, nPayloadIndex);
+				
 				// Example: "_INSIMRDY: \"SMS\",1" leaves " \"SMS\",1". Trimming and splitting on
-				// commas then gives the two fields "\"SMS\"" and "1".
-				str = strResponse.substring(nBeginIndex + RESPONSE_PREFIX.length());
+				// commas then gives the two fields "\"SMS\"" and "1". When another prefix
+				// follows, the payload ends just before it.
+				if (nNextIndex != -1)
+				{
+					str = strResponse.substring(nPayloadIndex, nNextIndex);
+				}
+				else
+				{
+					str = strResponse.substring(nPayloadIndex);
+				}
 				
 				if (str != null) 
 				{
@@ -125,18 +149,22 @@
 					}
 					else
 					{
-				 		MessageHandler.getMessageHandler().displayMessage("MMI_9999");
+						bMalformed = true;
 					}
 					
 				
 				}
 				else
 				{
-			 		MessageHandler.getMessageHandler().displayMessage("MMI_9999");
+					bMalformed = true;
 				}
+				
+				// Go on with the next notification, or leave the loop when there is none.
+				nBeginIndex = nNextIndex;
 			}
 			
-			else
+			// One message covers the whole response, however many notifications are malformed.
+			if (bMalformed)
 			{
 		 		MessageHandler.getMessageHandler().displayMessage("MMI_9999");
 			}
